The packet parser tests check only one element of most vectors, so a parser that swaps or shifts elements inside a vector would still pass. The alignment round trip writes three offsets and the permanent flag but reads back only one offset, and never tries a temporary alignment. The output-rate nibbles are only checked through a writer-and-reader round trip, which would hide the same mistake made on both sides. Please broaden the cases so that every element, both flag states and reading from raw bytes are pinned down.

The first test fills an ANPacket of length 100 for ANPacket20 and checks one element of each float vector: velocity[1], acceleration[2], orientation[2], angularVelocity[0] and positionStandardDeviation[2]. Its comments give every offset: velocity at 36, acceleration at 48, g force at 60, orientation at 64, angular velocity at 76 and position deviation at 88, with three 4-byte floats each. Because only one index per vector gets a value and the rest stay zero, a parser that reads velocity[0] from 40 instead of 36 would still report velocity[1] correctly if the mistake only touched the first slot. Swapping two elements would also slip through whenever the swapped slot is the zero one.

I want a second ANPacket20 case that gives all fifteen vector floats distinct values, using the offsets the comments already state: 36 + 4i, 48 + 4i, 64 + 4i, 76 + 4i and 88 + 4i for i from 0 to 2. Position deviation then ends at 100, which is exactly the packet length, and g force stays alone at 60 between acceleration (ending at 60) and orientation (starting at 64). With velocity {1, 2, 3}, today's test would only notice if velocity[1] were not 2; the new case expects 1, 2 and 3 in order, so reading from 40, 44, 48 would give 2, 3, −4 and fail at index 0. I also give position three different doubles, since the first test already checks them all but with values a sign error could mistake for each other less easily.

I write the values through loops over i and check them the same way, with a message naming the vector and index, so a failure says which slot is wrong. The assertEquals overload with a message and float delta sits beside the float overload the file already uses, so no new import is needed.

The detailed-satellites test copies a seven-byte record to offset 7 and states in its comment that the first record stays all zero, but it never looks at satellites[0]. If the parser read the second record's bytes into both entries, or started the first at a wrong offset, the test would not notice. I add checks that the first record's prn, elevation, azimuth and snr are all 0. I leave its navigation system and frequency strings alone, because what those helpers print for a zero byte is not something the test establishes.

For ANPacket185 the round trip sets gnssAntennaOffset[1] to 1.5, odometerOffset[0] to −2 and externalDataOffset[2] to 0.25, checks all three in the laid-out bytes at 41, 49 and 69, but after building read from the packet it asserts only gnssAntennaOffset[1] and the Euler angles. The permanent flag is checked as byte 1 at offset 0 but never read back. I add assertions that read.permanent is true and that the other two offsets come back as −2 and 0.25, so the reader's offsets for the odometer and external-data vectors are pinned as tightly as the writer's.

The permanent flag is only ever tried set. A second alignment with permanent false and zero Euler angles covers the other state: byte 0 should be 0 and read.permanent false. Zero angles give an identity DCM, which makes its bytes easy to predict without depending on row or column order: the diagonal floats 0, 4 and 8 sit at offsets 1, 17 and 33 and must be 1, and the third float at 9 is −sin(0), which is zero. The length should still be 73, since the layout does not depend on the flag. dcmToEuler on that identity should give zeros to within 1e-6, the same tolerance the existing round trip uses.

I check offset 9 against 0.0 with a 1e-6 delta through the double overload, as the existing line at offset 9 does, because −sin(0) stored as a float may come out as negative zero, and an exact comparison could trip on that sign rather than on any real fault.

The output-rate test builds ANPacket195 from fields, calls toANPacket, checks 0x94 at offset 2 and 0x20 at 30 and parses back. That proves writer and reader agree, but if both swapped the GPIO1 and GPIO3 nibbles the round trip would still pass. I add a case that writes raw bytes with int16ToBytes into an ANPacket of length 33 and id 195 and parses them directly. To make nibble order matter I use 0x49 at offset 2, the mirror of the round-trip value: the low nibble 9 must come out as gpzdaGpio1Rate and the high nibble 4 as gpzdaGpio3Rate. Offset 30 gets 0x20 again, which must give gpgstGpio3Rate 2.

Every other byte stays zero, so nmeaFixBehaviour should read 0. I do not write a value for it, because the round trip only shows that the rates start at offset 2, not which of the first two bytes holds the fix behaviour; checking 0 against all-zero bytes holds either way.

I considered adding raw-byte status cases for ANPacket23 with fix and alert set, but which bits drive gnssFix and statusAlert there is only probably the same as in ANPacket20's status words, and the file does not establish it, so I leave that test as it is. Likewise I stay away from other output-rate fields, since the file only ever touches the four it names.

The file header says the alignment and output-rate tests go from fields through toANPacket and back. With a raw-byte output-rate case that is no longer the whole story, so I reword the header to say that those tests also run that direction, and that the output rates are additionally read straight from raw bytes. The note about most tests building parsers from TypeConversion writes stays true.

No existing assertion is loosened or dropped; the changes only add checks and cases. The new cases use only the packet constructors, TypeConversion writers and readers, and fields the file already touches in the same way.

@@ -2,8 +2,9 @@
  * Checks that the packet classes read each field from its byte offset, and that writable
  * configuration packets lay out their fields and read them back unchanged. Most tests write raw
  * values into an ANPacket's data with TypeConversion, build the parser from it and compare fields.
- * The alignment and output-rate tests go the other way, from fields through toANPacket and back
- * into a new parser.
+ * The alignment and output-rate tests also go the other way, from fields through toANPacket and
+ * back into a new parser; the output rates are additionally read straight from raw bytes so that a
+ * nibble mistake shared by writer and reader still shows.
  */
 package com.nordania.anPackets;
 
@@ -64,6 +65,43 @@
     }
 
     @Test
+    public void systemStateVectorsReadEveryElement() {
+        // Every element of every vector gets its own value, so a swapped or shifted element inside
+        // a vector reads back wrong instead of hiding behind a zero.
+        ANPacket packet = new ANPacket(100, 20);
+        TypeConversion.doubleToBytes(packet.data, 12, 1.25);
+        TypeConversion.doubleToBytes(packet.data, 20, -2.75);
+        TypeConversion.doubleToBytes(packet.data, 28, 300.5);
+        float[] velocity = {1f, 2f, 3f};
+        float[] acceleration = {-4f, -5f, -6f};
+        float[] orientation = {0.25f, 0.5f, 0.75f};
+        float[] angularVelocity = {7.5f, 8.5f, 9.5f};
+        float[] positionDeviation = {10f, 11f, 12f};
+        for (int i = 0; i < 3; i++) {
+            TypeConversion.floatToBytes(packet.data, 36 + 4 * i, velocity[i]);
+            TypeConversion.floatToBytes(packet.data, 48 + 4 * i, acceleration[i]);
+            TypeConversion.floatToBytes(packet.data, 64 + 4 * i, orientation[i]);
+            TypeConversion.floatToBytes(packet.data, 76 + 4 * i, angularVelocity[i]);
+            TypeConversion.floatToBytes(packet.data, 88 + 4 * i, positionDeviation[i]);
+        }
+        // g force sits alone at 60, between acceleration and orientation.
+        TypeConversion.floatToBytes(packet.data, 60, -1.5f);
+
+        ANPacket20 state = new ANPacket20(packet);
+
+        assertArrayEquals(new double[] {1.25, -2.75, 300.5}, state.position, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("velocity " + i, velocity[i], state.velocity[i], 0);
+            assertEquals("acceleration " + i, acceleration[i], state.acceleration[i], 0);
+            assertEquals("orientation " + i, orientation[i], state.orientation[i], 0);
+            assertEquals("angular velocity " + i, angularVelocity[i], state.angularVelocity[i], 0);
+            assertEquals("position deviation " + i, positionDeviation[i],
+                    state.positionStandardDeviation[i], 0);
+        }
+        assertEquals(-1.5f, state.gForce, 0);
+    }
+
+    @Test
     public void statusWithoutFixOrAlert() {
         // Only the top bit of byte 3 is set, so there is no fix and no alert, just the external
         // heading flag.
@@ -94,6 +132,12 @@
         assertEquals(-5, satellite.elevation);
         assertEquals(300, satellite.azimuth);
         assertEquals(42, satellite.snr);
+        // The first record was left as zeros and must not pick up any of the second one's bytes.
+        ANPacket31.Satellite first = satellites.satellites[0];
+        assertEquals(0, first.prn);
+        assertEquals(0, first.elevation);
+        assertEquals(0, first.azimuth);
+        assertEquals(0, first.snr);
     }
 
     @Test
@@ -138,6 +182,30 @@
         // Roll, pitch and heading come back through the stored float DCM to within 1e-6 rad.
         assertArrayEquals(euler, read.dcmToEuler(), 1e-6);
         assertEquals(1.5f, read.gnssAntennaOffset[1], 0);
+        assertTrue(read.permanent);
+        assertEquals(-2f, read.odometerOffset[0], 0);
+        assertEquals(0.25f, read.externalDataOffset[2], 0);
+    }
+
+    @Test
+    public void temporaryIdentityAlignmentWritesZeroFlagAndUnitDiagonal() {
+        ANPacket185 alignment = new ANPacket185();
+        alignment.permanent = false;
+        alignment.eulerToDCM(new double[] {0, 0, 0});
+
+        ANPacket packet = alignment.toANPacket();
+        assertEquals(73, packet.length);
+        assertEquals(0, packet.data[0]);
+        // Zero angles give the identity DCM: its diagonal floats 0, 4 and 8 sit at offsets 1, 17
+        // and 33, and the third float at 9, −sin(pitch), is zero.
+        assertEquals(1f, TypeConversion.bytesToFloat(packet.data, 1), 0);
+        assertEquals(1f, TypeConversion.bytesToFloat(packet.data, 17), 0);
+        assertEquals(1f, TypeConversion.bytesToFloat(packet.data, 33), 0);
+        assertEquals(0.0, TypeConversion.bytesToFloat(packet.data, 9), 1e-6);
+
+        ANPacket185 read = new ANPacket185(packet);
+        assertFalse(read.permanent);
+        assertArrayEquals(new double[] {0, 0, 0}, read.dcmToEuler(), 1e-6);
     }
 
     @Test
@@ -163,4 +231,18 @@
         assertEquals("Function 36", ANPacket188.gpioFunctions[36]);
         assertEquals("Odometer Direction Forward High", ANPacket188.gpioFunctions[46]);
     }
+
+    @Test
+    public void outputRatesReadNibblesFromRawBytes() {
+        // 0x49 mirrors the round trip's 0x94, so the low nibble 9 must be the GPIO1 rate and the
+        // high nibble 4 the GPIO3 rate; every other byte stays zero.
+        ANPacket packet = new ANPacket(33, 195);
+        TypeConversion.int16ToBytes(packet.data, 2, 0x49);
+        TypeConversion.int16ToBytes(packet.data, 30, 0x20);
+        ANPacket195 rates = new ANPacket195(packet);
+        assertEquals(0, rates.nmeaFixBehaviour);
+        assertEquals(9, rates.gpzdaGpio1Rate);
+        assertEquals(4, rates.gpzdaGpio3Rate);
+        assertEquals(2, rates.gpgstGpio3Rate);
+    }
 }
